When the landline operator list cannot be fetched, the screen shows a short "Could not load the operators" toast and then sits there with an empty list. The only way to try again is to back out and reopen the picker. On a patchy mobile connection that is a dead end. The screen should let the user retry the request or leave it, right where the failure happens.

Today the screen starts one DownloadJSON task from onCreate. The task posts type=landline and hands the body string to onPostExecute. If any network or read exception occurs, doInBackground prints it and returns null. onPostExecute dismisses the progress dialog and checks TextUtils.isEmpty(result). A null or empty result falls into the else branch, which only shows a Toast with LENGTH_SHORT. Nothing starts another load afterwards. The toast disappears and leaves an empty RecyclerView with no adapter and no touch listener. The user has nothing to tap and no hint of what to do next.

The fix belongs in that else branch. I want a non-cancelable dialog with the same message and two buttons. "Retry" runs a fresh DownloadJSON, since an AsyncTask instance cannot be executed twice. "Cancel" calls finish(). I could reuse the toast and put a retry view in the layout, but I would rather not depend on layout resources. A dialog also makes the choice explicit at the moment of failure. Cancel leaves the result unset, so the calling screen gets the same RESULT_CANCELED it already gets when the user presses back. The Activity_Landline caller therefore sees no new outcome.

The retry path is safe. The new task's onPreExecute creates and shows a new ProgressDialog and assigns it to mProgressDialog. Its onPostExecute dismisses that one. The failure branch never touches arraylist, so a retry that later succeeds fills the list from empty. The success path attaches the adapter and the item touch listener only once, because success ends the retry cycle. One more case needs care. The user may leave the screen while the request is still running. Showing a dialog on a finishing activity throws a bad-token error. The outer catch would swallow it, but I check isFinishing() first and show nothing in that case. The dialog comes from the support library's AlertDialog, to match AppCompatActivity, and it needs DialogInterface for the click listeners. Both imports have to be added. The Toast import stays in place.

The existing comment there says the toast appears only for null or empty responses, not for malformed JSON. I will rewrite it to describe the dialog while keeping that scope. A missing "operators" array or bad JSON still ends silently in the inner branch, and this change does not widen it. A test should pin down three things. A null result shows the dialog with both buttons. Retry issues a second POST. Cancel finishes with RESULT_CANCELED.

For example, take an unreachable server. The result is null, and today the user sees a toast and an empty list for good. With the change, the same null result shows "Could not load the operators" with Retry and Cancel. Pressing Retry after the connection returns posts again. A body such as {"operators":[{"operator_code":"X","operator_name":"Y","image":"z"}]} then fills one row, and tapping it returns Y and X as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,8 +166,26 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The toast appears only for a null or empty response, not for malformed JSON.
-                    Toast.makeText(Landline_OPTSelectionActivity.this, "Could not load the operators", Toast.LENGTH_SHORT).show();
+                    // The dialog appears only for a null or empty response, not for malformed JSON.
+                    // The user can run the request again or leave the screen without a result.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(Landline_OPTSelectionActivity.this)
+                                .setMessage("Could not load the operators")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new DownloadJSON().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             } catch (Exception e
                     ) {
